When a wait in the test helpers runs out, the exception only says "condition not met in 10 s". It reads the same whether the plan was never seeded, the main screen shows another number of days, the training list has the wrong size or a row is never laid out. The failure should also say what was found at that moment, for each of the waits the helpers do themselves. A test with its own wait should be able to supply such a description to `waitUntil`. Plain `waitUntil { ... }` calls must keep working with today's message.

`waitUntil` polls a condition, idles the main looper between polls and throws an `IllegalStateException` through `check` once 10 seconds have passed. The message is the constant "condition not met in 10 s". The function receives only a `() -> Boolean`, so by the time it gives up, everything the condition looked at has been reduced to false.

Four helpers in these lines depend on it: `seedPlan`, `startMain`, `openTrainings` and `row`. Each compares something concrete, such as a flag on training 1, a text, an item count or a view holder, and each throws the same sentence when it fails. `startMain` even contains two waits, because it calls `seedPlan` before its own. The stack trace does lead to the helper, but it cannot say which value was there instead, and that value is usually what separates a wrong expectation in the test from a fault in the app.

Take `startMain(29)` when the screen settles on "30 days left". Under the present lines the test ends with "condition not met in 10 s". I want it to end with: condition not met in 10 s: expected "29 days left" but the screen shows "30 days left". In the same way, a list that stops at 29 items should report 29 items instead of 30, rather than nothing at all.

The description has to be a function, not a string. A string argument would be built before the first poll, when the screen is still empty, and would report a state that is long out of date. A `() -> String` that runs only inside the message block of `check` reads the state when time is up, and it costs nothing when the wait succeeds. This matters for `seedPlan`, whose description needs a query of its own.

For the signature I prefer a second `waitUntil` that takes the description first and the condition last, so that the condition can stay a trailing lambda. Putting an optional first parameter on the existing function would serve `waitUntil { ... }`, but it would break a caller that passes the condition in parentheses, as a lambda or a function reference. With the one-argument form kept as it is and delegating with null, every such call still compiles. Joining only the non-null parts means that this form still gives exactly "condition not met in 10 s".

Each description should separate the cases that its condition folds together. In `seedPlan`, the `?.` makes a missing training 1 and a training with `canPerformTraining` set to false look alike, yet the first means that the row was never inserted. In `openTrainings`, a missing list, a list without an adapter and a list of the wrong size are three different failures, so each gets its own text. In `startMain`, `text` returns null when the view is not found, and that should not be printed as if the screen displayed the word null.

For `row`, the condition fails when no view holder exists for the position. The useful facts are the adapter's item count, the number of child views and the size of the list. If `row(29)` is called on a list with 5 items, the message names position 29 and 5 items, so the bad position is obvious. A list that is 0 pixels high would explain missing rows just as directly, which is why I include width and height.

One inaccuracy remains. The description runs just after the last failed poll, so background seeding could finish in between, and `seedPlan` could then report `canPerformTraining` as true in a failure. That is rare after 10 seconds, and it would itself hint at slow seeding, so I accept it. The descriptions that read views have less exposure, because the looper is not idled between the last poll and the description. A description that throws would replace the timeout message with its own exception, so the ones here use null-safe access or branch on null first.

The conditions, the 10-second limit, the 10 ms sleep and the exception type all stay, so no wait passes or fails differently from today. A test of this should pin down three things: a one-argument wait that never holds gives exactly the old message, a described one gives that message followed by a colon and the description, and the description is not called at all when the condition holds. The two failing cases each take the full 10 seconds, which is a reason to keep such tests few.

@@ -29,9 +29,17 @@
 
 // Room and the seeding task work on background threads: run the main looper until the condition holds.
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil(null, condition)
+}
+
+// The same wait, with a description of what was found instead for the failure message. It is asked for
+// only once the time is up, so it tells the state of the screen or the database at that moment.
+fun waitUntil(state: (() -> String)?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("condition not met in 10 s", state?.invoke()).joinToString(": ")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -47,27 +55,52 @@
 fun repository() = TrainingRepository(RuntimeEnvironment.getApplication())
 
 // Opens the database and waits until the first start's plan is seeded.
-fun seedPlan() = waitUntil { db { getTraining(1) }?.canPerformTraining == true }
+fun seedPlan() = waitUntil({
+    val training = db { getTraining(1) }
+    if (training == null) {
+        "training 1 is not in the database"
+    } else {
+        "training 1 has canPerformTraining = ${training.canPerformTraining}"
+    }
+}) { db { getTraining(1) }?.canPerformTraining == true }
 
 // Starts the app as the launcher does and waits until the plan shows.
 fun startMain(daysLeft: Int = 30): ActivityController<MainActivity> {
     seedPlan()
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    waitUntil { controller.get().text(R.id.remainedTrainingDaysText) == "$daysLeft days left" }
+    val expected = "$daysLeft days left"
+    waitUntil({
+        val shown = controller.get().text(R.id.remainedTrainingDaysText)
+        if (shown == null) {
+            "expected \"$expected\" but the screen has no such view"
+        } else {
+            "expected \"$expected\" but the screen shows \"$shown\""
+        }
+    }) { controller.get().text(R.id.remainedTrainingDaysText) == expected }
     return controller
 }
 
 // Taps the circle on the main screen and waits until the list shows.
 fun openTrainings(controller: ActivityController<MainActivity>): RecyclerView {
     controller.get().findViewById<View>(R.id.circleViewLayout).performClick()
-    waitUntil { controller.get().findViewById<RecyclerView>(R.id.trainingRecyclerView)?.adapter?.itemCount == 30 }
+    waitUntil({
+        val list = controller.get().findViewById<RecyclerView>(R.id.trainingRecyclerView)
+        when {
+            list == null -> "the training list is not on the screen"
+            list.adapter == null -> "the training list has no adapter"
+            else -> "the training list has ${list.adapter?.itemCount} items instead of 30"
+        }
+    }) { controller.get().findViewById<RecyclerView>(R.id.trainingRecyclerView)?.adapter?.itemCount == 30 }
     return controller.get().findViewById(R.id.trainingRecyclerView)
 }
 
 // The row at a position, once the list has laid it out.
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    waitUntil({
+        "no row at position $position, the list has ${adapter?.itemCount} items, " +
+            "$childCount child views and a size of ${width}x$height"
+    }) { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
